The height tests cover one good save, one rejected input and one paged refresh, but they leave gaps. Nothing checks that a blank height is refused like a lone dot, or that a refused input never reaches the stand-in server. Nothing checks that refreshing the family after a height has been published keeps a single copy rather than adding the server's row next to the local one. A second refresh should also not double the list. These cases should be covered, and the repeated set-up steps should be shared between tests rather than copied into each one.

The file drives the height screens through Robolectric. Each test that enters a height builds ActivityHeightEdit, types into R.id.heightText and clicks R.id.bnNavbarRight. That sequence appears word for word in both addHeightThenDescribeAndRemoveIt and aLoneDotIsAskedForAgain. The paging test refreshes FamilyHeightManager with a one-element boolean array set by the callback and then calls waitFor on it. Any new test that types a height or refreshes would copy those lines again. So before adding cases I want two small private helpers: one that types and saves a height and returns the activity, and one that refreshes a manager and waits until the callback reports success.

The first real gap is the blank input. aLoneDotIsAskedForAgain shows that "." gets the toast "请输入宝宝身高~" and the activity stays open. A lone dot is the stranger input, but an empty field is the one a user actually produces by tapping save too early. The check that rejects "." is almost certainly the same one that handles an empty string, so a blank test should expect the same toast and an unfinished activity. Pinning it down guards against a later rewrite that special-cases the dot and lets an empty string fall through to a parse.

Both rejection tests also only look at the UI. Neither says that nothing was sent. If the edit screen showed the toast but still queued a publish, the current assertions would pass. I add an assertion that the "height" table of the store is empty after a rejected save. That is a sharper check, and it costs nothing because the tests sign in fresh and insert no rows.

The second gap is the interaction between a local height and a refresh. The first test proves that once the publish answer arrives, the HeightOfMine in the family list carries the server's id and reaches UploadStatus.kYes. The paging test proves that a refresh pulls rows the client has never seen. Nothing proves that a refresh recognises a row the client itself published. If the merge keyed on something other than the source id, a refresh after saving 102 would leave two entries for the child, the local one and the pulled one. That is the case I want pinned: save a height, wait for kYes, refresh, and expect exactly one height for the child.

For that test I reuse the first test's sequence up to the upload status, without the detail page. I type "102", assert the activity finishes, wait for the store to hold one row, take the single HeightOfMine from getOneChildHeights, and wait for kYes. Only then do I refresh. Refreshing before the publish answer comes back is a different, racier situation, and I would rather not guess what it should produce. After the refresh the list size must be 1. The paging test clears the height table at its end, and this test ends the same way, so a later test never meets a leftover row.

The third gap sits inside the paging test. It inserts 101 rows, refreshes once, and expects 101. A second refresh over the same rows should still give 101. If the manager appended pages instead of merging them, the count would become 202, and the single refresh would never show it. I add a second refreshAndWait followed by the same assertion. With the present code the test stops at one check of 101. With the change it checks 101 after the first refresh and again after the second.

I thought about asserting the pulled values, for example that every height reads 80.5. That needs an accessor on IHeight that this file never calls, so I leave it out rather than guess its name. I also thought about cross-checking every source id against the store's ids. Only HeightOfMine is known to expose sourceId, and the pulled entries may be another implementation, so a cast there could fail for reasons unrelated to paging. The count after two refreshes is the check I can state with confidence.

The refresh helper keeps the current semantics exactly. It sets done[0] to whatever succ the callback passes and waits until it is true, so a failing refresh still makes waitFor give up just as the inline code does now. The save helper returns the activity, so callers still assert isFinishing themselves. The first test keeps its assertTrue(edit.isFinishing()), and the rejection tests keep their assertFalse. None of the existing assertions is loosened. The literals "98.5" and "." are passed through unchanged, so those two tests behave as before. waitFor is called without a throws clause in the paging test, so the new test needs none either.

As a concrete pair: under the current lines, saving "" is untested, while under the new lines it must give the toast, leave the activity running and leave the height table at size 0. Under the current lines, a refresh after publishing "102" is untested. Under the new lines the child's list must hold one height, and a manager that duplicated it would report 2 and fail.

The helpers go at the top of the class, next to each other, since both are private and only serve these tests. The two new tests sit between the lone-dot test and the paging test, grouped by theme: input rejection first, then publish-plus-refresh, then paging.

@@ -28,13 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeightJobTest extends DataJobsBase {
 
+    private ActivityHeightEdit saveHeight(String text) {
+        ActivityHeightEdit edit = Robolectric.buildActivity(ActivityHeightEdit.class).setup().get();
+        ((EditText) edit.findViewById(R.id.heightText)).setText(text);
+        edit.findViewById(R.id.bnNavbarRight).performClick();
+        return edit;
+    }
+
+    private void refreshAndWait(FamilyHeightManager fhm) {
+        final boolean[] done = new boolean[1];
+        fhm.refresh((succ, tips) -> done[0] = succ);
+        waitFor(() -> done[0]);
+    }
+
     @Test
     public void addHeightThenDescribeAndRemoveIt() throws Exception {
         ChildInfo child = signInWithChild();
 
-        ActivityHeightEdit edit = Robolectric.buildActivity(ActivityHeightEdit.class).setup().get();
-        ((EditText) edit.findViewById(R.id.heightText)).setText("98.5");
-        edit.findViewById(R.id.bnNavbarRight).performClick();
+        ActivityHeightEdit edit = saveHeight("98.5");
         assertTrue(edit.isFinishing());
 
         // The stand-in holds it, and the family's list holds it with the server's id once the
@@ -64,11 +75,34 @@
     @Test
     public void aLoneDotIsAskedForAgain() {
         signInWithChild();
-        ActivityHeightEdit edit = Robolectric.buildActivity(ActivityHeightEdit.class).setup().get();
-        ((EditText) edit.findViewById(R.id.heightText)).setText(".");
-        edit.findViewById(R.id.bnNavbarRight).performClick();
+        ActivityHeightEdit edit = saveHeight(".");
         assertEquals("请输入宝宝身高~", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertTrue(store.table("height").isEmpty());
+    }
+
+    @Test
+    public void aBlankHeightIsAskedForAgain() {
+        signInWithChild();
+        ActivityHeightEdit edit = saveHeight("");
+        assertEquals("请输入宝宝身高~", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(store.table("height").isEmpty());
+    }
+
+    @Test
+    public void aRefreshAfterPublishKeepsOneCopy() {
+        ChildInfo child = signInWithChild();
+        assertTrue(saveHeight("102").isFinishing());
+        waitFor(() -> store.table("height").size() == 1);
+
+        // Once the publish answer is back, pulling the family again must recognise the row as ours.
+        FamilyHeightManager fhm = ShuiDi.controller().getHeightManager().familyHeightManager(child.familyId());
+        final HeightOfMine mine = (HeightOfMine) fhm.getOneChildHeights(child.childId()).get(0);
+        waitFor(() -> mine.uploadStatus() == HeightOfMine.UploadStatus.kYes);
+        refreshAndWait(fhm);
+        assertEquals(1, fhm.getOneChildHeights(child.childId()).size());
+        store.table("height").clear();
     }
 
     @Test
@@ -81,9 +115,10 @@
             }
         }
         FamilyHeightManager fhm = ShuiDi.controller().getHeightManager().familyHeightManager(child.familyId());
-        final boolean[] done = new boolean[1];
-        fhm.refresh((succ, tips) -> done[0] = succ);
-        waitFor(() -> done[0]);
+        refreshAndWait(fhm);
+        assertEquals(101, fhm.getOneChildHeights(child.childId()).size());
+        // Pulling the same pages again merges them rather than appending a second copy.
+        refreshAndWait(fhm);
         assertEquals(101, fhm.getOneChildHeights(child.childId()).size());
         store.table("height").clear();
     }
